When a customer is selected, the cached form input is overwritten with that customer's details, and whatever the user had typed before is gone. Someone who taps the wrong suggestion therefore has to clear the form and type everything again.

The selection state should make it possible to take a selection back: no customer selected, and the form as it was before the first selection. This has to survive parceling and ordinary form changes, and it should do nothing when there is no earlier input to return to. Existing callers must keep working unchanged. Offering the action on screen is separate work.

The need comes from `fromCustomerUpdate`. It builds the next `CFCache` with a `CFBasicInput` filled entirely from `customerUpdate`, and of the older cache it takes over only `hasFocus`. The older `basicInput` is not copied anywhere, so once the controller replaces its cache with the result, the text that the user typed can no longer be reached through the state.

A concrete case shows the loss. Suppose nothing is selected and `basicInput` holds the name "Ann", the phone "555-0101", empty email and notes, and false for mass emails. The user picks a customer whose name is "Anna Berg", whose phone, email and notes are null, and whose `sendMassEmails` is true. Today the result has that customer selected and an input of "Anna Berg", three empty strings and true. Neither "Ann" nor "555-0101" is left in it.

The state needs one more value: the input that the selection replaced. I call it `draftInput` and make it a nullable `CFBasicInput`, because most of the time there is nothing to go back to. Null says that directly, whereas a blank input would be ambiguous: a user may well select a customer from an empty form, and taking that selection back should then give an empty form again.

I considered keeping the whole older `CFCache` inside the new one. That would restore the mask and the suggestions as well, but it nests caches inside caches, makes the parcel larger with each selection unless I cut the chain, and brings back a suggestion list that may be stale. The form input is the part that costs the user effort, so that is all I keep. Holding the draft in the controller is the other option, but this class exists to carry selection state through parceling, and a controller field would need its own saving.

The main decision in `fromCustomerUpdate` is when to record a draft. The function serves both a new selection and an update of a customer who is already selected. If it always stored the older `basicInput`, a second call would overwrite "Ann" with "Anna Berg", and going back would show the customer's own data with nobody selected. So I take the older `basicInput` only when the older `selectedCustomer` is null, and otherwise pass the existing `draftInput` along. Switching from one customer to another thus still leads back to what was typed before the first of them.

Going back gets its own factory, `fromSelectionUndo`, in the same style as its neighbours. With a draft present it keeps `hasFocus`, clears the selection, leaves suggestions and mask empty, and uses the draft as `basicInput`. In the example above, the result has no customer and an input of "Ann", "555-0101", two empty strings and false. The new cache has no draft of its own, so a second call changes nothing. Edits made to the form after the selection are discarded, which is what taking the selection back means here.

Without a draft, `fromSelectionUndo` returns the older cache itself. Falling back to a blank form would be harmful, because a cache can have a selected customer and no draft, and a stray call would then wipe a filled form. Returning the same instance is safe for the cache's own properties, since they are all `val`. The header comment says that each factory returns a new cache, so I reword it to say that each one returns the next cache.

The other factories that carry the form forward must carry the draft too. `sendMassEmailsChange` and `basicInputChange` build a cache property by property, so a value that they do not pass would silently fall back to null, and one keystroke after a selection would lose the draft. `fromDisabledSearch` keeps the selection and the form, so it keeps the draft as well. The comment on `fromCustomerDelete` says that everything except focus returns to its default, and for the draft that default is null, so deleting a customer also ends the possibility of going back.

Parceling needs care, because the parcel constructor and `writeToParcel` must agree on field order. I write `draftInput` last and read it last, so the five existing values keep their positions. `writeParcelable` accepts null and `readParcelable` returns it as null, which the code already relies on for `selectedCustomer`. Unlike `basicInput`, the draft must not fall back to `CFBasicInput()` on read, or an absent draft would come back as a blank one. The constructor comment says that a null nested input becomes a default-valued one, so it has to name the exception.

The new property goes at the end of the primary constructor with a default of null. `CustomerFillerController`, `CustomerFillerStateHandler` and `CustomerFillerView` also construct `CFCache` directly, and because they are Kotlin, their calls keep compiling. The consequence is that a cache built this way has no draft unless the call passes one. Whether any of those places sits between a selection and the moment the user wants to go back still has to be checked when the action is wired into the screen. A cache without a draft behaves as it does today.

Two smaller effects are worth knowing. As `CFCache` is a data class, `draftInput` takes part in equality, so two caches that differ only in the draft are no longer equal. The parcel also grows by one value, but the writer and the reader change together, and a parcel is not meant for long-term storage.

Tests should pin down the example in both directions, then a selection followed by a second `fromCustomerUpdate`, which must still lead back to "Ann". They should also check that the draft survives `basicInputChange`, `sendMassEmailsChange` and `fromDisabledSearch`, and that `fromSelectionUndo` without a draft returns an equal cache. A parcel round trip belongs there twice, once with a draft and once with null, since a read fallback would only show up in the second.

@@ -1,9 +1,9 @@
 /*
  * Holds the customer-selection state that survives parceling: search focus, suggestion list,
- * chosen customer, name mask and form input. Each companion factory takes the previous cache and
- * returns a new one, so state moves forward by replacement rather than mutation. The parcel
- * constructor and writeToParcel must keep the same field order, or every later field is read
- * wrongly.
+ * chosen customer, name mask, form input and the draft input that a selection replaced. Each
+ * companion factory takes the previous cache and returns the next one, so state moves forward by
+ * replacement rather than mutation. The parcel constructor and writeToParcel must keep the same
+ * field order, or every later field is read wrongly.
  */
 package com.ralmedor.connect.ui.screens.customer.selection
 
@@ -16,19 +16,23 @@
     val suggestions: List<Customer>,
     val selectedCustomer: Customer?,
     val nameMask: String,
-    val basicInput: CFBasicInput
+    val basicInput: CFBasicInput,
+    // Form input from before a customer was selected, or null when there is none to go back to.
+    val draftInput: CFBasicInput? = null
 ) : Parcelable {
 
     /**
-     * Missing data falls back on read: a null list becomes empty and a null nested input becomes a
-     * default-valued one, while selectedCustomer may stay null.
+     * Missing data falls back on read: a null list becomes empty and a null basicInput becomes a
+     * default-valued one, while selectedCustomer and draftInput may stay null. A missing draft
+     * must not turn into a blank one, because a blank draft is something to go back to.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(Customer.CREATOR) ?: emptyList(),
         parcel.readParcelable(Customer::class.java.classLoader),
         parcel.readString() ?: "",
-        parcel.readParcelable(CFBasicInput::class.java.classLoader) ?: CFBasicInput()
+        parcel.readParcelable(CFBasicInput::class.java.classLoader) ?: CFBasicInput(),
+        parcel.readParcelable(CFBasicInput::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +42,8 @@
         parcel.writeParcelable(selectedCustomer, flags)
         parcel.writeString(nameMask)
         parcel.writeParcelable(basicInput, flags)
+        // Null when there is no draft, just like selectedCustomer above.
+        parcel.writeParcelable(draftInput, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +62,10 @@
         /**
          * Selecting or updating a customer clears the suggestions and the mask and refills the
          * form from that customer, turning its null text fields into empty strings. Focus is kept.
+         *
+         * The input that a first selection replaces is kept as the draft. While a customer is
+         * already selected the form shows customer data, so the existing draft is carried on
+         * instead of being overwritten.
          */
         @JvmStatic
         fun fromCustomerUpdate(customerUpdate: Customer, olderCache: CFCache) = CFCache(
@@ -69,8 +79,34 @@
                 customerUpdate.email ?: "",
                 customerUpdate.notes ?: "",
                 customerUpdate.sendMassEmails
-            )
+            ),
+            if (olderCache.selectedCustomer == null) {
+                olderCache.basicInput
+            } else {
+                olderCache.draftInput
+            }
         )
+
+        /**
+         * Takes a selection back: no customer is selected and the form shows the draft again.
+         * Suggestions and mask are empty, as they are after a selection, and focus is kept.
+         * Changes made to the form since the selection are discarded.
+         *
+         * Without a draft there is nothing to go back to, so the older cache is returned as it is.
+         */
+        @JvmStatic
+        fun fromSelectionUndo(olderCache: CFCache): CFCache =
+            if (olderCache.draftInput == null) {
+                olderCache
+            } else {
+                CFCache(
+                    olderCache.hasFocus,
+                    emptyList(),
+                    null,
+                    "",
+                    olderCache.draftInput
+                )
+            }
 
         /**
          * Keeps only the focus flag; everything else returns to its default.
@@ -85,8 +121,8 @@
         )
 
         /**
-         * Drops focus and suggestions but keeps the selection, the mask and a copy of the form
-         * input.
+         * Drops focus and suggestions but keeps the selection, the mask, a copy of the form input
+         * and the draft.
          */
         @JvmStatic
         fun fromDisabledSearch(olderCache: CFCache) = CFCache(
@@ -94,7 +130,8 @@
             emptyList(),
             olderCache.selectedCustomer,
             olderCache.nameMask,
-            olderCache.basicInput.copy()
+            olderCache.basicInput.copy(),
+            olderCache.draftInput
         )
 
         @JvmStatic
@@ -109,7 +146,8 @@
                 olderCache.basicInput.email,
                 olderCache.basicInput.notes,
                 sendMassEmails
-            )
+            ),
+            olderCache.draftInput
         )
 
         @JvmStatic
@@ -118,7 +156,8 @@
             olderCache.suggestions,
             olderCache.selectedCustomer,
             olderCache.nameMask,
-            basicInput
+            basicInput,
+            olderCache.draftInput
         )
 
         override fun createFromParcel(parcel: Parcel): CFCache = CFCache(parcel)
